The service's start-up and tear-down of its foreground notification are spread over onBind and onUnbind, and onDestroy knows nothing about them. The "cancel the timer if it exists" block is copied in two places, and the channel id and the one-second interval are literals. If the service is ever destroyed while the notifier timer is still scheduled, the timer keeps feeding the dead service, and foreground is never released. onDestroy also skips super.onDestroy(). The notification lifecycle should be started and stopped in one place. Teardown should be safe to reach from any path and leave nothing running.

The service does three things around its notification today. onCreate builds the builder, channel, PendingIntent and the first notification with the DISCONNECTED text. onBind calls startForeground under the APP_NAME id, cancels any previous timer and schedules a new daemon Timer that runs ServiceNotifier at once and then every 1000 ms. onUnbind undoes this in reverse order: it cancels the timer, calls notificationManager.cancelAll() and then stopForeground(true). onDestroy only releases the ObdConnection.

The weakness is that the reverse steps live only in onUnbind. onDestroy does not stop the timer, does not leave foreground and does not call super.onDestroy(). In the usual bound-only cycle of onCreate, onBind, onUnbind and onDestroy this works, because onUnbind has already cleaned up. But nothing in onDestroy protects against reaching it with the timer still scheduled. ServiceNotifier holds the service in a final field, so such a timer would keep running against a destroyed service every second, and the daemon flag does not help while the process lives. The missing super.onDestroy() is an omission on its own.

There is also plain duplication. The null-check-cancel-null sequence for timer appears once in onBind and once in onUnbind. The channel id "status" is written twice in onCreate, once for the builder and once for the NotificationChannel, and those two must agree or the notification goes to a channel that does not exist. The 1000L interval sits as a bare literal next to a field comment that speaks of one second.

I want the whole foreground-notifier lifecycle in one pair of private methods. startNotifier performs startForeground with the existing notification, records that the service is foreground, cancels any previous timer and schedules a fresh daemon timer with the same zero delay and the same period. stopNotifier cancels the timer and, only if the service is marked foreground, clears the notifications and calls stopForeground(true). A small cancelTimer helper holds the null-check-cancel-null sequence once. onBind becomes a call to startNotifier followed by the unchanged return null. onUnbind becomes stopNotifier followed by the unchanged super.onUnbind(i). onDestroy calls stopNotifier before disconnecting ObdConnection and ends with super.onDestroy().

The foreground flag keeps stopNotifier idempotent. Without it, the normal path would call cancelAll and stopForeground twice: once from onUnbind and again from onDestroy. That is probably harmless, but it is sloppy and makes the order of side effects harder to reason about. With the flag, the second call finds timer null and foreground false and does nothing. I considered inferring the state from timer != null alone. But the timer and foreground are set together only inside startNotifier, and tying the notification teardown to the timer field would merge two separate facts. A separate boolean is clearer.

I also considered making onDestroy call onUnbind directly. That would pass a meaningless intent and mix up the framework callbacks, so a private method that both callbacks use is the cleaner split. Another option is to replace cancelAll() with cancel(R.string.APP_NAME) so the service removes only its own notification. That changes what the user sees if anything else ever posts a notification, and it is not what this task asks for, so cancelAll stays exactly where it is in the order.

For the literals I add two private constants: CHANNEL_ID with the value "status" and NOTIFY_INTERVAL with 1000L. The channel id value must stay "status" character for character. The channel already exists on installed devices under that id, and a new id would create a second channel with fresh user settings. Both uses in onCreate switch to the constant, and the timer schedule uses the interval constant. The existing field comment about running every second stays true.

Take the normal sequence first. Today, onBind starts foreground and schedules the timer. onUnbind cancels the timer, clears notifications and stops foreground. onDestroy disconnects the OBD link. After the change, onBind does the same through startNotifier and marks foreground true. onUnbind does the same three steps through stopNotifier and marks foreground false. onDestroy calls stopNotifier, which sees timer null and foreground false and does nothing, then disconnects and calls super.onDestroy(). The only observable difference is the super call.

Now the path where onDestroy arrives with the timer still scheduled and the notification still up. Today, the timer keeps calling ServiceNotifier every 1000 ms with the destroyed service, the notification stays, and the service is never taken out of foreground. After the change, stopNotifier cancels the timer, cancelAll removes the notification, and stopForeground(true) runs before the OBD connection is released. No further task is scheduled; at most one task already in progress finishes, as Timer.cancel allows.

A repeated onBind behaves as before. startNotifier calls startForeground again with the same id and notification, cancels the old timer through cancelTimer, and schedules a new one, so no two timers ever stay scheduled at once. The foreground flag is simply set to true again.

Nothing outside the class has to change. The builder, notification, pendingIntent, notificationManager and status fields keep their names and package visibility, which ServiceNotifier probably relies on. onBind still returns null, so the application's bindService with BIND_AUTO_CREATE still connects exactly as it does now. The new methods and constants are private. onCreate keeps its order: builder, manager, channel, intent, PendingIntent, notification, status, ObdConnection start and CrashLogger. The comments that described timer handling inside onBind and onUnbind move with the code into startNotifier and stopNotifier, so none of them becomes false.

A test on a Robolectric-style service controller should pin down the cases. After bind and unbind, no foreground notification remains and the timer is gone. Destroy right after unbind does not call stopForeground a second time. Destroy while still bound leaves no foreground state and no scheduled notifier. Two binds in a row leave exactly one timer running. Checking that the posted notification is still on the "status" channel guards the constant against drift.

@@ -18,8 +18,15 @@
  */
 public class CarscopeService extends Service {
 
+	/** 通知チャンネルの ID */
+	private static final String CHANNEL_ID = "status";
+	/** ServiceNotifier の実行間隔 (ミリ秒) */
+	private static final long NOTIFY_INTERVAL = 1000L;
+
 	/** 1 秒ごとに ServiceNotifier を実行するタイマー */
 	private Timer timer = null;
+	/** startForeground 済みかどうか */
+	private boolean foreground = false;
 
 	/** 通知の組み立て (タイトル・アイコン・PendingIntent は共通) */
 	Notification.Builder builder = null;
@@ -36,18 +43,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public IBinder onBind(final Intent intent) {
-		// Runs on every bind. It shows the notification built in onCreate and makes the service
-		// foreground under the APP_NAME id.
-		startForeground(R.string.APP_NAME, notification);
-		// 前回の timer を停止
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// A daemon timer, so it does not keep the process alive. ServiceNotifier runs at once and
-		// then every 1000 ms.
-		timer = new Timer(true);
-		timer.schedule(new ServiceNotifier(this), 0, 1000L);
+		// Runs on every bind: foreground notification and ServiceNotifier timer are (re)started.
+		startNotifier();
 		return null;
 	}
 
@@ -57,11 +54,11 @@
 		super.onCreate();
 
 		// 通知に使用するアイコン・文字列・時間
-		builder = new Notification.Builder(this, "status").setSmallIcon(R.drawable.carscope_icon).setWhen(System
+		builder = new Notification.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.carscope_icon).setWhen(System
 				.currentTimeMillis()).setContentTitle(getString(R.string.APP_NAME)).setOngoing(true);
 		// Notification ManagerをgetSystemService()で取得
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notificationManager.createNotificationChannel(new NotificationChannel("status", getString(R.string.APP_NAME), NotificationManager.IMPORTANCE_LOW));
+		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.APP_NAME), NotificationManager.IMPORTANCE_LOW));
 		Intent mIntent = new Intent(this, CarscopeDummyActivity.class);
 		mIntent.setAction(Intent.ACTION_VIEW);
 
@@ -84,24 +81,58 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onDestroy() {
+		// 通知とタイマーを停止 (onUnbind を経ずに破棄された場合も)
+		stopNotifier();
 		// onCreate で bind した ObBridge を解放
 		ObdConnection.getInstance().disconnect();
+		super.onDestroy();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean onUnbind(final Intent i) {
+		// タイマー・通知・フォアグラウンドを停止
+		stopNotifier();
+		return super.onUnbind(i);
+	}
+
+	/**
+	 * 通知を表示してフォアグラウンドにし、ServiceNotifier の定期実行を (再) 開始する
+	 */
+	private void startNotifier() {
+		// Shows the notification built in onCreate and makes the service foreground under the
+		// APP_NAME id.
+		startForeground(R.string.APP_NAME, notification);
+		foreground = true;
+		// 前回の timer を停止
+		cancelTimer();
+		// A daemon timer, so it does not keep the process alive. ServiceNotifier runs at once and
+		// then every NOTIFY_INTERVAL ms.
+		timer = new Timer(true);
+		timer.schedule(new ServiceNotifier(this), 0, NOTIFY_INTERVAL);
+	}
+
+	/**
+	 * startNotifier を逆順で取り消す: タイマー、通知、フォアグラウンド状態。
+	 * 何度呼んでもよい。
+	 */
+	private void stopNotifier() {
 		// タイマー停止
+		cancelTimer();
+		if (foreground) {
+			// Notification を消去
+			notificationManager.cancelAll();
+			// フォアグラウンド解除
+			stopForeground(true);
+			foreground = false;
+		}
+	}
+
+	/** タイマーを停止する */
+	private void cancelTimer() {
 		if (timer != null) {
-			// Undoes onBind in reverse order: the timer, then the notification, then the
-			// foreground state.
 			timer.cancel();
 			timer = null;
 		}
-		// Notification を消去
-		notificationManager.cancelAll();
-		// フォアグラウンド解除
-		stopForeground(true);
-		return super.onUnbind(i);
 	}
 }
